When the comment list scrolls, a recycled row can show the wrong author's avatar. The adapter starts an asynchronous avatar load for the new comment but leaves the old picture in place. Until the new image arrives, the previous comment's author appears next to someone else's name. If the new image never loads, that wrong face can stay there for good.

Each row should only ever show the avatar of the comment it currently displays, or nothing while that avatar is loading. A row that is rebound to the same avatar should not flicker.

getView reuses convertView whenever the list hands one back and pulls the cached child views from the Holder tag. It then overwrites every text field from the comment at the given position. The reply-to block is already handled for reuse: both branches set its visibility, so an earlier comment's state cannot leak through. The avatar is treated differently. Apart from an empty click listener, the only thing done with holder.avatars is a bitmapUtils.display call with the URL from NetURL.iconbyfid("user", item.icon_id) and a new RoundedBitmapLoadCallBack. Nothing in getView clears the ImageView first.

That matters because display is asynchronous unless the bitmap is already cached in memory. A recycled row's ImageView still holds the rounded bitmap of the comment it showed before. Take a row first bound to a comment whose icon_id is 12, then recycled for a comment whose icon_id is 7. The nickname and text switch at once to the new author. The picture stays the one built for icon_id 12 until the load for icon_id 7 completes.

Whether the loader resets the view on its own depends on the library's loading and failure drawables and on what the rounded callback does. The callback probably only rounds the loaded bitmap and does nothing useful on failure. So if the second load fails (a missing icon, no network), the row probably keeps the wrong person's face permanently. For a comment list, a face next to someone else's words is a correctness problem, not just a cosmetic one.

The obvious fix is to call setImageDrawable(null) on the avatar view before every display. That would remove the stale face, but it makes every rebind blank the picture, including when the row is rebound to the same author. This happens constantly on notifyDataSetChanged or when the same user comments twice in a row. The rounded bitmap would blink off and back on even when it was already correct.

So I want the row to remember which avatar URL it was last bound to. I will clear the image only when the new URL differs. The Holder is the natural place for that memory because it already lives with the row for its whole life. I add a String field avatarUrl there. A freshly inflated row starts with it null, which counts as "different" from any real URL, so the first bind behaves exactly as today.

I will still call display every time, even when the URL is unchanged. If the earlier load for that URL failed and left the view empty, skipping display would mean the avatar is never retried for that row. When the URL is the same and the bitmap is already shown, display is probably served from the memory cache and costs little.

I move this into a small private method, bindAvatar, that takes the holder and the URL and keeps the comparison, the reset and the display call together. getView then calls it with the same NetURL.iconbyfid("user", item.icon_id) value as now. The URL is a String, since it is passed straight to display's uri parameter today. The comparison must tolerate a null URL, so I check for null before calling equals rather than assuming iconbyfid always returns something. The callback is still created per call, exactly as now, and the click listener on the avatar stays as it is.

Using the two rows from before: a row last bound to the icon_id 12 URL and now bound to the icon_id 7 URL gets a changed comparison. The view is emptied, avatarUrl becomes the icon_id 7 URL, and the load fills it in. If that load fails, the row shows no avatar instead of the icon_id 12 face. A row bound to the icon_id 7 URL and rebound to the same URL gets an unchanged comparison. The bitmap stays put and display runs again.

Callers are unaffected. CommentActivity builds the adapter with the same two-argument constructor, and nothing about getView's return value or the text fields changes. The header comment describes what getView does, so I extend it with a sentence on the avatar reset. The new Holder field gets a short comment on what it records.

A test should bind one recycled row to two comments with different icon_id values. It should check that the ImageView's drawable is null right after the second bind, before any load completes. A second case should bind the same comment twice and check that the drawable set by the first load is still there afterwards. A third should check that a first bind on a fresh row leaves avatarUrl equal to the URL it was given.

@@ -3,7 +3,8 @@
  * friendly timestamp, id and uid. The constructor stores the context and list in fields inherited
  * from ParentBaseAdapter and creates the BitmapUtils that loads avatars. getView inflates or
  * recycles a row, fills it from the comment at that position, and shows a reply-to line only when
- * the comment names another user.
+ * the comment names another user. A recycled row drops the previous comment's avatar as soon as it
+ * is bound to a different one, so a stale face is never shown while the new avatar loads.
  */
 package cn.com.alterex.funner.adapters;
 
@@ -60,9 +61,9 @@
 		holder.timestamp.setText(Tools.friendly_time(item.createtime));
 		holder.id.setText(item.id);
 		holder.uid.setText(item.uid);
-		// The avatar URL is built from the "user" icon category and the comment's icon_id, and the
-		// rounded callback handles the loaded bitmap.
-		bitmapUtils.display(holder.avatars,NetURL.iconbyfid("user", item.icon_id),new RoundedBitmapLoadCallBack());
+		// The avatar URL is built from the "user" icon category and the comment's icon_id;
+		// bindAvatar clears a recycled row's old avatar when the URL changes and loads the new one.
+		bindAvatar(holder,NetURL.iconbyfid("user", item.icon_id));
 		
 		// Both branches set visibility because a recycled row may still carry an earlier comment's
 		// state; a null or empty name hides the whole reply-to block.
@@ -80,6 +81,20 @@
 		return convertView;
 	}
 
+	// A recycled row's ImageView still holds the bitmap of the comment it showed before, and the
+	// load started by display only replaces it once it completes, or never if it fails. When the
+	// row moves to a different avatar URL the old bitmap is dropped first so it cannot appear next
+	// to another author's name. When the URL is the one the row already shows, the bitmap is kept
+	// to avoid a flicker, and display is still called so that an earlier failed load is retried.
+	private void bindAvatar(Holder holder,String url){
+		boolean changed = url==null ? holder.avatarUrl!=null : !url.equals(holder.avatarUrl);
+		if(changed){
+			holder.avatars.setImageDrawable(null);
+			holder.avatarUrl = url;
+		}
+		bitmapUtils.display(holder.avatars,url,new RoundedBitmapLoadCallBack());
+	}
+
 	class Holder{
 		TextView nickname;
 		TextView detail;
@@ -89,6 +104,8 @@
 		LinearLayout ll_to_nickname;
 		TextView to_nickname;
 		ImageView avatars;
+		// URL of the avatar this row was last bound to, null until the first bind.
+		String avatarUrl;
 	}
 
 }
